The permission handling around photo picking is fragile. The single-choice album pick asks for storage permission under the same request code as the camera. When the user grants it, the answer is read as a refused camera request. The camera-and-storage refusal dialog appears and the picker never opens.

The answer is also read by array index. A request that is interrupted comes back with empty arrays and crashes on the first index.

Each entry point (camera, multi-select album, single-select album) should ask only for what is still missing. It should continue into its own step once granted. A refusal should get the matching message, and an unanswered request should do nothing.

The photo flow has three ways in. Two are buttons in the popup: the camera button and the album button. The third is singeSelectPhoto, which subclasses call directly for a single-choice pick. Each entry point checks its permissions inline and calls ActivityCompat.requestPermissions with a hard-coded code. The camera uses 1 with CAMERA and WRITE_EXTERNAL_STORAGE, the album uses 2 with WRITE_EXTERNAL_STORAGE, and singeSelectPhoto also uses 1 with WRITE_EXTERNAL_STORAGE alone. onRequestPermissionsResult then branches on the code. It treats 1 as the camera and requires permissions[0] to be CAMERA and permissions[1] to be storage, with both grants set. It treats 2 as the album and checks index 0.

The collision on code 1 is the first real fault. Say singeSelectPhoto runs without storage and the user taps allow. The answer is permissions = [WRITE_EXTERNAL_STORAGE], grantResults = [PERMISSION_GRANTED], and requestCode = 1. The camera branch evaluates permissions[0].equals(CAMERA), which is false, so the condition short-circuits into the else. The user has just granted the permission, yet sees the camera-and-storage refusal dialog, and choosePhoto is never called. The feature only works if the permission was already granted before the call.

The second fault is reading by position. Android hands back empty arrays when a request is interrupted, for example when the activity is recreated while the system prompt is open. In that case permissions[0] throws ArrayIndexOutOfBoundsException in both branches. Reading by position also ties the handler to the exact array that was requested. That is why every entry point asks for everything every time, even when CAMERA is the only thing missing.

I want three distinct request codes. Camera keeps 1 and the popup album keeps 2, so any subclass that happens to look at those codes sees nothing new. The single-choice pick gets 3. I expect no subclass uses 3 for its own permission requests, but that still has to be checked before relying on it. I hold the codes and the two permission sets (camera plus storage, and storage alone) in private static constants next to count. Nothing outside the class ever passed these codes in, so keeping them private exposes nothing new.

One helper returns the subset of a wanted set that is not yet granted, in order, using the same ContextCompat.checkSelfPermission(getApplication(), ...) call the file already uses. A second helper takes a wanted set and a code. If nothing is missing it runs the step for that code at once; otherwise it requests only the missing permissions under that code. A small switch maps code to step: 1 to takePhoto, 2 to selectPhoto, 3 to choosePhoto. The popup buttons and singeSelectPhoto shrink to one call each. The popup still dismisses itself right after, in both outcomes, as it does now.

I considered keeping the inline checks and only giving singeSelectPhoto another number. That fixes the wrong dialog but leaves the crash on empty arrays. It also leaves the handler dependent on a fixed array order that any future caller could break. Judging the answer by name is what lets the request shrink to only the missing permissions. Without that, a request for [CAMERA] alone would again fall foul of an index check on permissions[1].

The answer itself is judged in two ways that must both pass. Every entry in grantResults must be granted, and after that no permission of the wanted set may still be missing. The second check uses the live state, so it covers the permissions that were already held and therefore never asked. Take the camera when storage is already held. The request is [CAMERA], and the answer is [PERMISSION_GRANTED]. The first check passes, the missing set of CAMERA_PERMISSIONS is empty, and takePhoto runs. If CAMERA is refused instead, grantResults holds a denied entry and the camera refusal dialog shows as before.

For the album codes, one branch serves both 2 and 3, because they need the same permission and share the same refusal text. On grant it dispatches through the switch, so 2 still goes to selectPhoto and 3 now goes to choosePhoto. For the single-choice example above, under the new lines the request goes out with code 3. The answer [PERMISSION_GRANTED] passes both checks, and choosePhoto opens the single-choice selector with request code 1. Its result then lands in pathList exactly as before.

The order inside the handler matters. super.onRequestPermissionsResult still runs first. Then any code other than 1, 2 or 3 returns straight away. That keeps the final else of the album branch from catching codes it does not own. A subclass that overrides the method and calls super first still gets control back for its own codes. Next, empty or null grantResults return without doing anything. Nobody answered, so resuming would be wrong and showing "please enable it in settings" would be misleading. That is a deliberate change from today, where the same case crashes.

The refusal dialog lines and their texts stay exactly as they are. The camera refusal keeps its camera-and-storage message. Refusal of either album code shows the storage-only message, which is also the right text for the single-choice pick, which until now wrongly got the camera one. takePhoto, selectPhoto and choosePhoto are untouched, as are the activity-result codes 1 and 2 they use. So onActivityResult, pathList and paths behave as today. The camera button's immediate path is also unchanged: with both permissions held it calls takePhoto directly.

A visible difference for users is that the system prompt now lists only what is missing. Someone who granted storage earlier is asked only about the camera. The class header comment describes the resume step, and the singeSelectPhoto comment names code 1 and the code-1 branch. Both would become false, so both get rewritten. The popup's comments about "that order with code 1" and about code 2 routing are shortened in place, because the popup no longer holds that logic.

The helpers are private, and the popup is a non-static inner class, so it reaches them and the static constants without any change in visibility. ContextCompat, ActivityCompat and PackageManager are all still used by the helpers, and ArrayList and List are already imported, so no import changes. The public and protected surface is unchanged: singeSelectPhoto, selectPhoto, choosePhoto, takePhoto and camera(int) keep their signatures. CompanyActivity's camera(1) call still just sets the cap and shows the popup.

A test should pin down several answers to onRequestPermissionsResult. Code 3 with a granted storage answer should start the multi-image selector in single mode and show no dialog. Code 1 with empty arrays should neither throw nor show a dialog. Code 1 answering only [CAMERA] with storage already held should start the camera intent. Code 2 with a denial should show the storage refusal. An unrelated code such as 7 should leave everything untouched. A second check should confirm that the camera button, with storage already granted, requests exactly [CAMERA] under code 1.

@@ -3,8 +3,9 @@
  * phone-call confirmation, image preview, social sharing, photo picking, a date-time picker, a
  * loading spinner and page analytics. The photo flow begins with camera(count), which stores the
  * selection limit and shows ReSelectImagePopWindow. Its buttons either launch the camera or the
- * image selector, or first request permissions; onRequestPermissionsResult then resumes with
- * takePhoto or selectPhoto. onActivityResult collects the chosen paths into pathList (request 1)
+ * image selector, or first ask for whichever permissions are still missing;
+ * onRequestPermissionsResult then resumes with takePhoto or selectPhoto, and the request made by
+ * singeSelectPhoto resumes with choosePhoto. onActivityResult collects the chosen paths into pathList (request 1)
  * or paths (request 2), fixing rotation. Sharing wires a MyShare_Dialog to ShareSDK platforms with
  * this activity as listener, so onComplete, onError and onCancel close the dialog afterwards.
  */
@@ -110,6 +111,16 @@
      */
     private int count;
     /**
+     * Permission request codes of the photo flow. Camera and album keep the codes 1 and 2 they
+     * always used; the single-choice album pick has its own code so its answer is no longer read
+     * as a camera request.
+     */
+    private static final int PERMISSION_CAMERA = 1;
+    private static final int PERMISSION_ALBUM = 2;
+    private static final int PERMISSION_SINGLE_ALBUM = 3;
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
      * Gets one entry per successful camera capture in onActivityResult; it is never cleared here,
      * so shots add up across calls.
      */
@@ -542,17 +553,66 @@
     }
 
     /**
-     * Asks for storage permission with request code 1 when it is missing; the answer is handled by
-     * the code-1 branch of onRequestPermissionsResult.
+     * Opens the single-choice pick at once when storage permission is held; otherwise asks for it
+     * with its own request code, and a granted answer continues with choosePhoto.
      */
     protected void singeSelectPhoto(){
-        int hasWriteContactsPermission = ContextCompat.checkSelfPermission(getApplication(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (hasWriteContactsPermission == PackageManager.PERMISSION_GRANTED) {
-            choosePhoto();
+        runWithPermissions(STORAGE_PERMISSIONS, PERMISSION_SINGLE_ALBUM);
+    }
+
+    /**
+     * Returns the entries of wanted that are not granted yet, in their original order.
+     */
+    private String[] missingPermissions(String[] wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(getApplication(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Runs the photo step for requestCode at once when every wanted permission is held; otherwise
+     * asks only for the missing ones and lets onRequestPermissionsResult resume the step.
+     */
+    private void runWithPermissions(String[] wanted, int requestCode) {
+        String[] missing = missingPermissions(wanted);
+        if (missing.length == 0) {
+            resumePhotoStep(requestCode);
         } else {
-            ActivityCompat.requestPermissions(CommentActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+            ActivityCompat.requestPermissions(CommentActivity.this, missing, requestCode);
+        }
+    }
+
+    private void resumePhotoStep(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_CAMERA:
+                takePhoto();
+                break;
+            case PERMISSION_ALBUM:
+                selectPhoto();
+                break;
+            case PERMISSION_SINGLE_ALBUM:
+                choosePhoto();
+                break;
+        }
+    }
+
+    /**
+     * True only when the answer is non-empty and every entry in it was granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void takePhoto() {
@@ -624,11 +684,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            // Code 1 is treated as the camera request: CAMERA at index 0 and storage at index 1
-            // must both be granted to continue with takePhoto.
-            if (permissions[0].equals(Manifest.permission.CAMERA) && permissions[1].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && grantResults[0]==PackageManager.PERMISSION_GRANTED && grantResults[1]==PackageManager.PERMISSION_GRANTED){
+        if (requestCode != PERMISSION_CAMERA && requestCode != PERMISSION_ALBUM
+                && requestCode != PERMISSION_SINGLE_ALBUM) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; nothing was answered, so neither
+        // resume nor show the refusal dialog.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == PERMISSION_CAMERA) {
+            // The answer is judged by permission name, not by index: everything asked must be
+            // granted and neither CAMERA nor storage may still be missing before takePhoto.
+            if (allGranted(grantResults) && missingPermissions(CAMERA_PERMISSIONS).length == 0){
 //                如果用户同意权限，执行我们的操作
                 takePhoto();
             }else {// 如果用户不同意，向用户展示该权限作用
@@ -636,12 +704,12 @@
                    // in settings.
                    Utils.showDefaultDialog(CommentActivity.this,"请在权限管理中开启权限—电圈众包-使用照相和读取内存卡存储权限");
             }
-        }else if (requestCode==2){
-            // Code 2 is the album request from the popup; granted storage continues straight to
-            // selectPhoto.
-            if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0]==PackageManager.PERMISSION_GRANTED ) {
+        }else {
+            // Code 2 is the album request from the popup and code 3 the single-choice pick from
+            // singeSelectPhoto; granted storage continues with selectPhoto or choosePhoto.
+            if (allGranted(grantResults) && missingPermissions(STORAGE_PERMISSIONS).length == 0) {
     //                如果用户同意权限，执行我们的操作
-                selectPhoto();
+                resumePhotoStep(requestCode);
             }else {// 如果用户不同意，向用户展示该权限作用
                 Utils.showDefaultDialog(CommentActivity.this,"请在权限管理中开启权限—电圈众包-读取内存卡存储权限");
             }
@@ -726,18 +794,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The camera path needs both CAMERA and WRITE_EXTERNAL_STORAGE; otherwise it
-                    // requests them in that order with code 1, matching the order checked in
-                    // onRequestPermissionsResult.
-                    int hasWriteContactsPermission = ContextCompat.checkSelfPermission(getApplication(),
-                            Manifest.permission.CAMERA);
-                    int hasWriteContactsPermission2 = ContextCompat.checkSelfPermission(getApplication(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (hasWriteContactsPermission == PackageManager.PERMISSION_GRANTED &&hasWriteContactsPermission2 == PackageManager.PERMISSION_GRANTED) {
-                        takePhoto();
-                    } else {
-                        ActivityCompat.requestPermissions(CommentActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    }
+                    // The camera path needs both CAMERA and WRITE_EXTERNAL_STORAGE; only the
+                    // missing ones are requested, with code 1.
+                    runWithPermissions(CAMERA_PERMISSIONS, PERMISSION_CAMERA);
                     // Dismissed right away in both branches; the permission answer continues the
                     // flow without the popup.
                     dismiss();
@@ -749,15 +808,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    int hasWriteContactsPermission = ContextCompat.checkSelfPermission(getApplication(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (hasWriteContactsPermission == PackageManager.PERMISSION_GRANTED) {
-                        selectPhoto();
-                    } else {
-                        // Code 2 routes the storage answer to the selectPhoto branch of
-                        // onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(CommentActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                    }
+                    // Code 2 routes the storage answer to selectPhoto in
+                    // onRequestPermissionsResult.
+                    runWithPermissions(STORAGE_PERMISSIONS, PERMISSION_ALBUM);
                     dismiss();
                 }
             });
